An immunization entry's display name can carry stray spaces. When only the product name is filled in, the text ends with a space, and a part holding nothing but spaces still counts as present and pushes the other part sideways or yields a blank-looking name. Spaces around either stored value also end up in the result. The display name should contain only the parts that have real text, with one space between them when both do, and no space at either end. With nothing usable it should still be an empty string. The stored values themselves must stay as they were entered.

getDisplayName decides on the separator too early. It looks at productName alone, and if that is non-empty it makes namePart the name plus a space. Only afterwards does it check whether productDetail has anything to append. When the detail is null or empty, designationPart is still that first string, so the separator goes out with nothing behind it. The Javadoc even records this, saying that "Vax" with no detail gives "Vax " with the space kept. That describes the code correctly, but a trailing separator is no use in a display string, and it makes comparisons and any text placed after the name come out slightly wrong.

The second half of the problem is that both checks use isEmpty, which is true only for a string of length zero. A productName of a single space passes the check and becomes two spaces in front of whatever follows. If the detail is missing, the caller gets a string that is not empty but shows nothing. The comments say these two fields hold the givenName and familyName columns, so their content probably comes from certificate data or typed input, where padding or a blank placeholder is quite possible.

I want to clean both parts first and choose the separator last. Each part becomes an empty string when it is null and is trimmed otherwise. If the detail is then empty, the answer is simply the name, which may itself be empty. If the detail has text, the prefix is the name plus a space when there is a name, and an empty string when there is not. The separator can then appear only between two parts that both have text.

Trimming the finished string in one go would be shorter, and it would cure the trailing space. It would not cure the inside, though: productName "Vax " with detail "Plus" currently passes "Vax" with two spaces to HtmlBuilder.of, and a trim at the end leaves that gap alone. Trimming in the setters is worse, because it would change what is stored. DBoxDocument copies getProductName and getProductDetail into givenName and familyName on another entry object, so those values should travel exactly as entered. I'll keep the cleaning local to the display string and say so on the two field comments.

I am keeping HtmlBuilder for the case where a detail is appended. It would be tempting to replace it with plain concatenation, but I don't want to assume that its append does nothing more than join text. Today a detail always goes through HtmlBuilder, with or without a name before it, while a name on its own never does. Both facts still hold with the new order, so "Vax" with "Plus" still evaluates HtmlBuilder.of("Vax ").append("Plus").toString(), and a missing name with "Plus" still starts from HtmlBuilder.of("").

Two inputs show the difference. With productName "Vax" and productDetail null, the present lines set namePart to "Vax ", skip the second condition and return "Vax "; the new ones find the detail empty and return "Vax". With productName " " and productDetail "Plus", the present lines start the builder with two spaces; the new ones reduce the name to an empty string and start it with "", just as they do for a missing name.

The limits are worth stating. Spaces inside a part are left alone, since a name made of several words is legitimate and I have no reason to reformat it. String.trim strips ordinary spaces and control characters but not a non-breaking space, which I accept here. The method stays final with the same signature and still never returns null: both parts missing, or both blank, give "". Callers notice only that unwanted spaces are gone.

A test should pin down name only, detail only, both, neither, a blank name with a real detail, a real name with a blank detail, and padded values on both sides. It should also check that getProductName and getProductDetail return the padded originals after getDisplayName has been called, because that is the promise most easily broken by a later tidy-up. The Javadoc example about the kept space becomes false and has to be rewritten together with the method, and the summary at the top of the class should mention the new rule.

@@ -4,8 +4,8 @@
  * id, an empty name and manufacturer, the current created, updated and administration dates,
  * completed false and empty comments. Plain getters and setters use the fields directly, while the
  * realm accessors map schema columns onto fields of other names, so a column name often differs
- * from the field it fills. getDisplayName builds a display string from productName and
- * productDetail.
+ * from the field it fills. getDisplayName builds a display string from the trimmed productName and
+ * productDetail, leaving out a part that has no text.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -41,12 +41,13 @@
     public Date updatedAt;
 
     /**
-     * Holds the givenName column; together with productDetail it forms getDisplayName.
+     * Holds the givenName column; together with productDetail it forms getDisplayName. Kept as it
+     * was set: only the display string is trimmed.
      */
     public String productName;
 
     /**
-     * Holds the familyName column.
+     * Holds the familyName column. Kept as it was set, like productName.
      */
     public String productDetail;
 
@@ -359,23 +360,29 @@
     }
 
     /**
-     * Works in two steps: productName plus one trailing space when it is non-empty, then
-     * productDetail appended through HtmlBuilder when it is non-empty. For example, productName
-     * "Vax" with no detail gives "Vax " with the space kept, and "Vax" with detail "Plus" gives
-     * HtmlBuilder.of("Vax ").append("Plus").toString(). With both null or empty the result is "",
-     * never null.
+     * Trims productName and productDetail and puts one space between them only when both have
+     * text. A part that is null, empty or blank is left out together with the space. For example,
+     * productName "Vax" with no detail gives "Vax", and "Vax" with detail "Plus" gives
+     * HtmlBuilder.of("Vax ").append("Plus").toString(). With no text in either part the result is
+     * "", never null.
      */
     public final String getDisplayName() {
-        String namePart = "";
-        if (this.getProductName() != null && !this.getProductName().isEmpty()) {
-            namePart = this.getProductName() + " ";
+        String namePart = trimmedOrEmpty(this.getProductName());
+        String detailPart = trimmedOrEmpty(this.getProductDetail());
+        if (detailPart.isEmpty()) {
+            return namePart;
         }
-        String productName = namePart;
-        String designationPart = productName;
-        if (this.getProductDetail() != null && !this.getProductDetail().isEmpty()) {
-            designationPart = HtmlBuilder.of(productName).append(this.getProductDetail()).toString();
-        }
-        return designationPart;
+        // The separator belongs between two parts, so it depends on both of them having text.
+        String prefix = namePart.isEmpty() ? "" : namePart + " ";
+        return HtmlBuilder.of(prefix).append(detailPart).toString();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null, so that a blank
+     * part of the display name can be treated like a missing one.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** The entry's name (the schema's name column) under the name the editor and the card's rows read it by. */
